The order history row spells out some of its rules more than once. The table or pickup label is assembled separately for the table column and for the value handed to the detail view on tap, so the two can drift apart after a small fix to one of them. The update, create and pay time columns likewise each repeat the same date format and cell layout. Please rewrite these parts so that each rule is stated once. What the row displays, and what the detail view receives, must stay exactly as it is today.

The row derives one text for two consumers. On tap it builds a label from `table_num` and `pick_up_code` and stores it in `orderDetailViewModel.tableOrMealNumState`. While composing the table column it builds the label again with a second `StringBuilder` and the same nested `isNullOrBlank` checks. The two blocks agree today, but only because someone has kept them identical.

That is the real weakness. The label in the list and the label in the detail view describe the same order, so a user expects them to match. If a maintainer changes the suffix format in the column and forgets the click handler, the list shows one form and the detail view shows another. The compiler has nothing to say about it.

The time columns have a milder form of the same problem. The update, create and pay cells each carry the pattern `"yyyy-MM-dd HH:mm"` as a literal, the same six-line width expression and the same `AppColors2.primaryText()` color. The pay cell also tests `orderModelItem.pay_time == 0L` twice, once to choose the text and once to choose the style, so those two answers have to be kept in step as well.

For the label I want a plain function, `tableOrMealLabel`, that takes the order and returns a `String`. It needs no composition, which matters because one of its two uses is inside a click callback, where a composable cannot be called. Taking the whole `OrderItemModel` keeps both call sites to a single argument, and neither of them can swap the table number and the pickup code by accident.

Inside that function I prefer a flat `when` over two booleans to the nested builder. There are exactly four combinations of table number and pickup code, and each one gets its own branch with the finished text. The nested form makes the reader assemble the result from several `append` calls, and it states the pickup code check twice, once under each side of the table check.

With `table_num` "A3" and `pick_up_code` "12", the present code appends "A3", then "(#", "12" and ")", giving "A3(#12)" in both places. In the new function both booleans are true and the first branch returns "A3(#12)". With a `table_num` of a single space and the same code, the present code treats the table as blank and produces "#12". The new function has `hasTable` false and `hasPickUpCode` true, so it also returns "#12".

The other two combinations hold as well. A table number "A3" with a null pickup code gives "A3" before and after. When both fields are null or blank, the builder stays empty today, and the `else` branch returns an empty string. I keep `isNullOrBlank` rather than `isNullOrEmpty`, because a whitespace-only value counts as missing at present and has to keep doing so.

One tempting alternative is to compute the label once during composition and let the click lambda capture it. That would guarantee a match, but it would also change when the value is read, since today the handler reads the order at the moment of the tap. If the model object can be mutated between composition and tap, which I would have to check, the captured string could be older than what the handler passes now. Calling the same function in both places shares the rule without touching the timing.

For the time columns I add a small private composable, `OrderTimeCell`, and a constant for the pattern. The cell takes finished text instead of a millisecond value. The dash for a zero time belongs to the pay column alone, so a cell that took the raw value would need an extra flag to say whether zero is special. It would also tie the cell to the exact type of the model's time fields for no benefit.

The width is passed in as a `Dp`, calculated by the row. Compose may skip a child composable when its parameters are unchanged. If the cell called `TableWidthCalculator.columnWidth` itself with only an index and a tips flag, a width that depends on anything else could go stale behind a skipped call. Computing it in the row and handing over the value means a new width is a new parameter. It also leaves `columnIndex++` in the row, where the order of the columns is decided.

The index sequence needs care, because a slip there silently gives a column its neighbour's width. The update and create cells each advance `columnIndex` once, and the pay cell reads it without advancing. Suppose `columnIndex` is 5 on reaching the update cell. Then the three cells use 5, 6 and 7 under the present lines, and they use 5, 6 and 7 under the new ones, because each argument is still evaluated once and in the same order.

The pay cell differs from its two neighbours in a couple of ways that I must not flatten. It passes `TextAlign.Start`, while the update and create cells pass no alignment at all. So `OrderTimeCell` takes a nullable `textAlign` that defaults to null, which is what `Text` uses when the argument is omitted, and only the pay call supplies a value. For a `pay_time` of 0 the present code shows "——" in `secondaryCellText()`. The new code sets `hasPayTime` to false and picks the same dash and the same style. For 1700000000000 both versions format the value with the same pattern and use `cellText()`, and the exact text depends on the time zone that `TimezoneDateManager` applies.

I notice that the update and create columns have no dash for a zero time, so a zero there is passed to `formatMillis` like any other value. Showing a dash would be a visible change, and whether such orders exist is something to ask about separately. I keep the difference explicit: only the pay call contains the condition. If the product later wants dashes everywhere, the change is easy to make at the two other calls.

The tests worth having follow from this. `tableOrMealLabel` is `internal` rather than private, so a unit test in the module can pin all four combinations plus the whitespace-only table number. A Compose test on the row could check that a `pay_time` of 0 renders the dash, and that tapping a row leaves the same string in `tableOrMealNumState` as the table column shows. The last check is the most valuable one, because it states the agreement between list and detail view directly. No existing function changes its name or parameters, so callers of the row should need no adjustment.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,25 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// Shared by the update, create and pay time columns.
+private const val ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * Label for an order's table and pickup code, used by the table column and by the detail view.
+ * With table_num "A3" and pick_up_code "12" it is "A3(#12)"; with a blank table number it is
+ * "#12"; with a blank pickup code it is "A3"; when both are null or blank it is empty.
+ */
+internal fun tableOrMealLabel(order: OrderItemModel): String {
+    val hasTable = !order.table_num.isNullOrBlank()
+    val hasPickUpCode = !order.pick_up_code.isNullOrBlank()
+    return when {
+        hasTable && hasPickUpCode -> "${order.table_num}(#${order.pick_up_code})"
+        hasTable -> "${order.table_num}"
+        hasPickUpCode -> "#${order.pick_up_code}"
+        else -> ""
+    }
+}
+
 /**
  * index is this row's position; it is compared with and written to the view model's selected
  * index, so each row needs a distinct index for only one row to be highlighted.
@@ -71,28 +92,9 @@
             // the same order.
             orderDetailViewModel.setDetailIndex(index)
 
-            // Builds the same label as the table column below. With table_num "A3" and
-            // pick_up_code "12" it becomes "A3(#12)"; with a blank table number it becomes "#12";
-            // when both are null or blank it stays empty.
-            val tableOrMealNum = StringBuilder()
-            if (orderModelItem.table_num.isNullOrBlank()) {
-                //table number is empty,meal number is full: #meal number
-                if (!orderModelItem.pick_up_code.isNullOrBlank()) {
-                    tableOrMealNum.append("#").append(orderModelItem.pick_up_code)
-                }
-            } else {
-                //if table number is full
-                tableOrMealNum.append(orderModelItem.table_num)
-
-                //meal number is full:(#meal number)
-                if (!orderModelItem.pick_up_code.isNullOrBlank()) {
-                    tableOrMealNum.append("(#").append(orderModelItem.pick_up_code).append(")")
-                }
-            }
-
             // Only the finished string is passed on, so the detail view gets the label without the
             // order model.
-            orderDetailViewModel.tableOrMealNumState.value = tableOrMealNum.toString()
+            orderDetailViewModel.tableOrMealNumState.value = tableOrMealLabel(orderModelItem)
         }
         .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
@@ -112,27 +114,10 @@
         )
 
         //table id or meal id
-        val tableOrMealNum = StringBuilder()
-        // Same rules as the click handler: the table number comes first with the pickup code as a
-        // "(#code)" suffix, or the code appears alone as "#code" when there is no table.
-        if (orderModelItem.table_num.isNullOrBlank()) {
-            //table number is empty,meal number is full: #meal number
-            if (!orderModelItem.pick_up_code.isNullOrBlank()) {
-                tableOrMealNum.append("#").append(orderModelItem.pick_up_code)
-            }
-        } else {
-            //if table number is full
-            tableOrMealNum.append(orderModelItem.table_num)
-
-            //meal number is full:(#meal number)
-            if (!orderModelItem.pick_up_code.isNullOrBlank()) {
-                tableOrMealNum.append("(#").append(orderModelItem.pick_up_code).append(")")
-            }
-        }
         // Column 1 uses the table-number color and the secondary text style, unlike the
         // neighbouring cells.
         Text(
-            text = tableOrMealNum.toString(),
+            text = tableOrMealLabel(orderModelItem),
             Modifier.width(
                 TableWidthCalculator.columnWidth(
                     1,
@@ -289,51 +274,50 @@
         }
 
         //update time
-        Text(
-            text = (TimezoneDateManager.formatMillis(orderModelItem.update_at, "yyyy-MM-dd HH:mm")),
-            Modifier.width(
-                TableWidthCalculator.columnWidth(
-                    columnIndex++,
-                    MoneyFormatter.isTipsEnable()
-                ).dp
-            ),
-            color = AppColors2.primaryText(),
-            style = AppTypography.cellText(),
+        OrderTimeCell(
+            text = TimezoneDateManager.formatMillis(orderModelItem.update_at, ORDER_TIME_PATTERN),
+            width = TableWidthCalculator.columnWidth(columnIndex++, MoneyFormatter.isTipsEnable()).dp,
         )
 
         //create time
-        Text(
-            text = (TimezoneDateManager.formatMillis(orderModelItem.create_at, "yyyy-MM-dd HH:mm")),
-            Modifier.width(
-                TableWidthCalculator.columnWidth(
-                    columnIndex++,
-                    MoneyFormatter.isTipsEnable()
-                ).dp
-            ),
-            color = AppColors2.primaryText(),
-            style = AppTypography.cellText(),
+        OrderTimeCell(
+            text = TimezoneDateManager.formatMillis(orderModelItem.create_at, ORDER_TIME_PATTERN),
+            width = TableWidthCalculator.columnWidth(columnIndex++, MoneyFormatter.isTipsEnable()).dp,
         )
 
         //pay time
-        Text(
-            text = if (orderModelItem.pay_time == 0L){"——"}else{ (TimezoneDateManager.formatMillis(orderModelItem.pay_time, "yyyy-MM-dd HH:mm")) },
-            Modifier.width(
-                TableWidthCalculator.columnWidth(
-                    columnIndex,
-                    MoneyFormatter.isTipsEnable()
-                ).dp
-            ),
-            color = AppColors2.primaryText(),
-            style = if (orderModelItem.pay_time == 0L){
-                // A pay_time of 0 is shown as a dash in the secondary style instead of a formatted
-                // time; this last column reads columnIndex without advancing it.
-                AppTypography.secondaryCellText()
-            }else{
-                // Any nonzero pay_time is formatted with the same "yyyy-MM-dd HH:mm" pattern as
-                // the update and create columns.
-                AppTypography.cellText()
+        // A pay_time of 0 is shown as a dash in the secondary style instead of a formatted time;
+        // this last column reads columnIndex without advancing it.
+        val hasPayTime = orderModelItem.pay_time != 0L
+        OrderTimeCell(
+            text = if (hasPayTime) {
+                TimezoneDateManager.formatMillis(orderModelItem.pay_time, ORDER_TIME_PATTERN)
+            } else {
+                "——"
             },
+            width = TableWidthCalculator.columnWidth(columnIndex, MoneyFormatter.isTipsEnable()).dp,
+            style = if (hasPayTime) AppTypography.cellText() else AppTypography.secondaryCellText(),
             textAlign = TextAlign.Start,
         )
     } // Row(
 }
+
+/**
+ * One time column of the row. The row passes the finished text and the column's width, because it
+ * decides the column order and which times may show as a dash.
+ */
+@Composable
+private fun OrderTimeCell(
+    text: String,
+    width: Dp,
+    style: TextStyle = AppTypography.cellText(),
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.width(width),
+        color = AppColors2.primaryText(),
+        textAlign = textAlign,
+        style = style,
+    )
+}
